An install whose database is at version 20 loses everything when it opens the current app. Version 19 has an upgrade to 21, but version 20 has none, so the tables are dropped and created again empty. The user's learned words and results go with them. Installs at version 20 should be upgraded in place and keep their rows, whichever of the version 21 changes they already contain. Values they already store must survive, and missing columns get the same defaults as in the upgrade from 19. The upgrade from 19 and the rebuild for older versions stay as they are.

The builder registers only MIGRATION_19_21 and also calls fallbackToDestructiveMigration. Room looks for a path from the installed version to the current one, and from 20 there is none. The fallback therefore applies: Room drops the tables and creates them again without rows. The comment on MIGRATION_19_21 says so itself, so this is a known gap and not an accident of ordering.

The loss matters because the database holds more than content that can be fetched again. DataRepository takes learnedDao and resultDao from this database, and those tables probably hold the user's own progress. The words and media can probably be downloaded again, but progress cannot. It is also odd that the older version 19 keeps its data while the newer version 20 loses it.

The obvious approach is to register the body of MIGRATION_19_21 a second time with 20 as its start version. That is not safe. Version 20 lies between the two schemas, so it may already have some of the three columns, and it may already lack the temp table. SQLite rejects ALTER TABLE ADD COLUMN for a column that exists, and a plain DROP TABLE fails when the table is gone. Either error would abort the upgrade and make opening the database fail, which is worse for the user than an empty database.

So the new MIGRATION_20_21 looks at the tables before it alters them. A small helper, hasColumn, reads PRAGMA table_info for a table and compares the name of each column. A second helper, addColumnIfMissing, runs the ALTER only when the column is absent. The drop uses IF EXISTS. With these checks, one migration handles a version 20 database that has none, some or all of the version 21 changes, and I do not have to guess which of them it has.

Take a version 20 database in which learned already has isRepeated, one row stores isRepeated 1, and both repeat and ms are missing. Today that row disappears, because the whole schema is rebuilt. With the new migration, isRepeated is found and left alone, so the row keeps 1. The column repeat is added and the row gets -1, and every row of allwords gets ms 0. If instead all three columns are present and temp is gone, no statement changes anything, and the database simply moves to version 21 with its rows intact.

The defaults have to match those of the upgrade from 19: 0 for isRepeated, -1 for repeat and 0 for ms. A row upgraded from 20 should look the same as one upgraded from 19 wherever the value was not stored before. The type and the NOT NULL constraint must match as well, because Room compares the migrated tables with the entities after a migration has run. I repeat the three definitions in the new migration as they stand in the existing ALTER statements.

I leave the body of MIGRATION_19_21 alone, although both migrations could share the helpers. Its statements are strict about the starting schema, and there is no reason to loosen them for version 19. A migration is also tied to one historical schema, so a few repeated column definitions are a smaller cost than altering an upgrade path that already works. Only its comment needs correcting, because it says that version 20 has no path.

Registering a path has one consequence that deserves a comment. Once Room finds a migration, it no longer falls back to the destructive rebuild, even if the result does not match the entities; it throws an IllegalStateException instead. A version 20 database that differs from version 21 in some other way, for example by a column with another type, would then fail to open. I still have to check the version 20 schema against the entities for such a difference. I add this rule to the comment above the database annotation, where the next person to raise the version will read it.

Column names in SQLite are case-insensitive, so hasColumn compares them with ignoreCase. An exact comparison could miss a column that differs only in case and then trigger the duplicate column error that the check is meant to prevent. The cursor is closed through use, including on the early return. The table and column names are inserted into the SQL text directly, which is acceptable because every call passes fixed strings from the migration itself.

Tests should create a version 20 file by hand, open it through getDatabase and read the rows back. One case should lack all three columns and still have temp, and it should check the defaults 0, -1 and 0. Another should have all three columns with non-default values and no temp table, and it should check that those values survive. A mixed case with only isRepeated present covers the check for each single column. The upgrade from 19 should give the same rows as before, and a version below 19 should still come out empty.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's Room database over six entity tables and hands out one shared instance.
- * getDatabase builds it lazily with double-checked locking. It applies the 19-to-21 migration and
- * otherwise rebuilds the schema from scratch.
+ * getDatabase builds it lazily with double-checked locking. It migrates installs at versions 19 and
+ * 20 to version 21 and otherwise rebuilds the schema from scratch.
  */
 package com.dravovel.high5.room
 
@@ -28,7 +28,9 @@
 
 /**
  * Raising version needs a Migration path from each installed version; without one,
- * fallbackToDestructiveMigration drops all tables and their data.
+ * fallbackToDestructiveMigration drops all tables and their data. Once a path exists, the fallback
+ * no longer applies to it: a Migration whose result does not match the entities makes Room throw
+ * an IllegalStateException when the database is opened.
  */
 @Database(
     entities = [Learned::class,
@@ -59,8 +61,8 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
-         * Moves an install at version 19 straight to 21, while an install at 20 has no path and is
-         * rebuilt empty. SQLite needs a DEFAULT on a NOT NULL column added by ALTER. Existing rows
+         * Moves an install at version 19 straight to 21, while MIGRATION_20_21 covers an install at
+         * 20. SQLite needs a DEFAULT on a NOT NULL column added by ALTER. Existing rows
          * therefore get isRepeated 0, repeat -1 and ms 0.
          */
         private val MIGRATION_19_21: Migration = object : Migration(19, 21) {
@@ -69,6 +71,20 @@
                 database.execSQL("ALTER TABLE learned ADD COLUMN repeat INTEGER NOT NULL DEFAULT -1")
                 database.execSQL("ALTER TABLE allwords ADD COLUMN ms INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("DROP TABLE 'temp'")
+            }
+        }
+
+        /**
+         * Moves an install at version 20 to 21. Such an install may already contain some of the
+         * changes that MIGRATION_19_21 makes, so each one is applied only where it is missing.
+         * Columns that exist keep their values, and added ones get the same defaults as from 19.
+         */
+        private val MIGRATION_20_21: Migration = object : Migration(20, 21) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                addColumnIfMissing(database, "learned", "isRepeated", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "learned", "repeat", "INTEGER NOT NULL DEFAULT -1")
+                addColumnIfMissing(database, "allwords", "ms", "INTEGER NOT NULL DEFAULT 0")
+                database.execSQL("DROP TABLE IF EXISTS 'temp'")
             }
         }
 
@@ -85,7 +101,7 @@
                             DATABASE_NAME
                         )
                             .fallbackToDestructiveMigration()
-                            .addMigrations(MIGRATION_19_21)
+                            .addMigrations(MIGRATION_19_21, MIGRATION_20_21)
                             .allowMainThreadQueries()
                             .build()
                     }
@@ -93,5 +109,34 @@
             }
             return INSTANCE
         }
+
+        /** SQLite has no ADD COLUMN IF NOT EXISTS and rejects a duplicate column with an error. */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        /** Compares without regard to case, as SQLite itself does for column names. */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 }
